Refreshing the promoted-app list is not atomic. The start screen empties the stored table, then inserts the new entries one by one, each insert opening and closing the database. Until the last insert finishes, anyone reading the list (for example the exit screen) can get an empty or half-filled list. If the refresh stops part way, the offline copy from the previous run is already gone, so the next offline start shows nothing. The helper should offer a way to replace the whole list in one step: either the old rows stay or the complete new set is stored.

Today the stored list can only be changed with two separate calls. `clearApps` runs a plain `delete from promo_apps` on a writable database. `insertApp` builds a `ContentValues` from one `AppItem`, inserts it and closes the database. The start screen uses them in that order: clear, loop over the parsed entries calling `insertApp`, then read everything back with `getAllApps`. Each of these steps commits on its own, because nothing wraps them in a transaction.

That leaves an observable window. Say the table holds one row, "Kept", and the server now returns A and B. Under the present lines the table goes from [Kept] to [] after `clearApps`, to [A] after the first insert, and to [A, B] after the second. A reader that calls `getAllApps` at any of those points gets what is there: zero, one or two items. The exit screen builds its adapter from a fresh helper's `getAllApps`, so it can plausibly catch one of these states. If the process is stopped between the delete and the last insert, the earlier rows are lost for good, and the offline path, which only reads stored rows, has nothing or too little to show.

I want a single method, `replaceApps(List<AppItem>)`, that deletes and inserts inside one SQLite transaction. It uses `beginTransaction`, runs the same delete statement, inserts each item, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. For the same A and B example, any reader sees either [Kept] or [A, B] and never anything in between. If something throws before `setTransactionSuccessful`, `endTransaction` rolls the delete back too, so [Kept] survives. It also fixes the cost the `insertApp` comment points out: n entries no longer need n open and close cycles, because there is one open and one close in the `finally` after the transaction ends.

Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1 and does not throw. Inside a transaction, that would let the loop continue and commit a list that is missing rows, which defeats the point. With `insertOrThrow`, a failed row raises an `SQLException`, the transaction is not marked successful, and the old rows come back. `insertApp` keeps plain `insert`, so its behaviour for current callers does not change.

I could make the existing pair safer instead, for example by having `clearApps` open a transaction that `insertApp` later ends. That would spread one transaction across calls that callers make independently, and a caller that forgot the closing call would leave the database locked. A single method that takes the whole list keeps the transaction's start and end in one place. The existing methods stay as they are, because the start screen calls `clearApps`, `insertApp` and `getAllApps` and the tests call `getAllApps` today, and they must keep getting the same results.

To avoid writing the five `values.put` calls twice, I move them into a private `toValues(AppItem)` and have both `insertApp` and `replaceApps` use it. The column names and the values put are unchanged, so the stored format is identical and rows written by either path read back the same way in `getAllApps`. `s_id` is still never set, so SQLite keeps assigning row ids.

Some comments need to change with this. The class header describes only the clear-then-insert flow, so it gains a sentence about swapping in a whole list in one transaction. The comment in `getAllApps` says `s_id` starts again from 1 after `clearApps` empties the table. The same holds after `replaceApps`, because it runs the same delete on a table whose key has no AUTOINCREMENT. Replacing with A and B therefore gives them server ids 1 and 2, exactly as the old flow does, and the comment should name both methods.

There are a few edge cases. An empty list makes `replaceApps` behave like `clearApps`, except that it also closes the database afterwards. Entries are inserted in list order, so reading back gives the same order as the old loop produced. The method changes nothing for existing callers. Moving the start screen over to it is a separate step in that activity. Until then the start screen works exactly as before.

A test should pin down several things. After `replaceApps` with two items on a table that held one, `getAllApps` returns exactly two items with the new names, in order, and with server ids 1 and 2. Calling it with an empty list leaves the table empty. Rows stored through the old `clearApps` and `insertApp` path still read back as before. If it can be arranged, a failing insert should leave the previous rows intact, since that is what the offline screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promoted-app list in a local SQLite table, promo_apps, so the list survives restarts
  * and can be shown offline. The start screen empties the table, inserts one row per entry parsed
- * from the server, then reads all rows back as AppItem objects to fill its grid. When offline, it
+ * from the server, then reads all rows back as AppItem objects to fill its grid. A whole list can
+ * also be swapped in with replaceApps, which empties the table and inserts every entry in a single
+ * transaction, so a refresh that fails part way leaves the earlier rows in place. When offline, it
  * only reads the rows stored on an earlier run. The schema is at version 1, and any version bump
  * drops and recreates the table, which loses the stored rows.
  */
@@ -35,7 +37,7 @@
                 AppItem item = new AppItem();
                 // Column 0 is s_id, which insertApp never sets. SQLite therefore fills this
                 // INTEGER PRIMARY KEY as the row id: 1, 2, 3 and so on, starting again from 1
-                // after clearApps empties the table.
+                // after clearApps or replaceApps empties the table.
                 item.setServerId(Integer.parseInt(cursor.getString(0)));
                 item.setAppName(cursor.getString(1));
                 item.setAppLink(cursor.getString(2));
@@ -51,21 +53,32 @@
 
     public void insertApp(AppItem item) {
         // Each call opens the helper and closes it again, so a loop of n inserts does n separate
-        // open and close cycles.
+        // open and close cycles. replaceApps stores a whole list with a single open and close.
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("app_name", item.getAppName());
-        values.put("app_link", item.getAppLink());
-        values.put("app_account", item.getAppAccount());
-        values.put("app_logo",item.getAppLogo());
-        values.put("app_banner", item.getAppBanner());
-        db.insert("promo_apps", null, values);
+        db.insert("promo_apps", null, toValues(item));
         db.close();
     }
 
     public void clearApps() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ "promo_apps");
+    }
+
+    public void replaceApps(List<AppItem> items) {
+        // Empties the table and stores the new entries as one unit: readers see either the old
+        // list or the new one, and an insert that fails rolls the delete back as well.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ "promo_apps");
+            for (AppItem item : items) {
+                db.insertOrThrow("promo_apps", null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -80,4 +93,14 @@
         onCreate(sqLiteDatabase);
 
     }
+
+    private ContentValues toValues(AppItem item) {
+        ContentValues values = new ContentValues();
+        values.put("app_name", item.getAppName());
+        values.put("app_link", item.getAppLink());
+        values.put("app_account", item.getAppAccount());
+        values.put("app_logo",item.getAppLogo());
+        values.put("app_banner", item.getAppBanner());
+        return values;
+    }
 }
